The sport monitor button opens a native screen, not a web tool, yet it is refused with the "无网络链接" notice whenever the device is offline. Users should be able to open it without a connection. The web tools should still show the notice when offline.

In onClick every listed case sets isGo, and the block after the switch sends all of them through one test: startActivity runs only if NetWorkUtils.getAPNType(this) is above zero. Otherwise the one-button NormalDialog appears. That test makes sense for the seven cases that open HealthDetailActivity with a "url" extra from ServiceUtil, because those pages cannot load offline. The btnYdjc case is different. It sets SportMonitorActivity with no extras, and the existing comment already points out that it still passes through the network check. A sport monitor probably reads local activity data, so blocking it offline locks users out of a feature that needs no server.

The least invasive fix is a second local flag next to isGo. It defaults to true, so every existing web case keeps its behaviour, and the btnYdjc case clears it. The condition becomes "no network needed, or a connection is present". I prefer this to moving startActivity into the btnYdjc case. That would split navigation across two places and skip the isGo path, and the next native entry would have to copy the same shortcut. With the flag, adding another native screen means setting it to false in that case. I also rule out dropping the check for everyone, because the URL-based tools depend on it.

Unlisted ids are unaffected. isGo stays false, so the new flag is never read and super.onClick alone handles the tap. The dialog's content and styling stay as they are. I am changing the comment on the btnYdjc case and the one on the connection test, because both would become false.

Examples: with getAPNType returning 0 and a tap on btnYdjc, today the "无网络链接" dialog shows. Afterwards SportMonitorActivity starts. With getAPNType returning 0 and a tap on btnTzzs, both before and after, the dialog shows and nothing starts. A test should pin down both outcomes, plus the online case where each button still starts its target.

@@ -82,6 +82,9 @@
 		// Stays false for any id not listed in the switch, so other clicks, which super.onClick
 		// has already received, neither navigate nor show the dialog.
 		boolean isGo=false;
+		// Web tools load their page from a ServiceUtil URL and need a connection; cases that open
+		// a native screen clear this so they navigate even when offline.
+		boolean needNet=true;
 		switch (v.getId()) {
 			case R.id.btnTzzs:
 				isGo=true;
@@ -132,8 +135,9 @@
 				break;
 			case R.id.btnYdjc:
 				isGo=true;
-				// Unlike the other cases, this one opens a native screen with no extras, yet it
-				// still goes through the network check below.
+				// Unlike the other cases, this one opens a native screen with no extras, so it
+				// skips the network check below.
+				needNet=false;
 				myIntent.setClass(this, SportMonitorActivity.class);
 				break;
 			default:
@@ -141,8 +145,8 @@
 		}
 		if(isGo){
 			// A positive value from getAPNType counts as a connection; zero or below shows the
-			// notice instead of navigating.
-			if (NetWorkUtils.getAPNType(this)>0) {
+			// notice instead of navigating, unless the target needs no network.
+			if (!needNet || NetWorkUtils.getAPNType(this)>0) {
 				startActivity(myIntent);
 			} else {
 				final NormalDialog dialog = new NormalDialog(this);
